Two things in the DX.OBJECT.LIBRARY wrapper are written out again and again. All three constructors set the application name with their own copy of the literal, so a new constructor can easily forget it. The seven single-valued setters each repeat a call that takes the value first and the field name second. Both are strings, so swapping them still compiles and would address the wrong field. Please have each of these stated once, and make a swap in a single-valued accessor a compile error. Public methods, field-name constants and stored field names must stay as they are.

The class is a thin layer: a caller asks for a named field, and the accessor passes one of the dotted names to the inherited setProperty or getProperty. There is very little logic, so whatever goes wrong here goes wrong through repetition. I see two kinds of it. One is the application name, and the other is the shape of the call in the accessors for fields that hold a single value.

The constructors are the plainer case. Each of the three calls its own super constructor and then runs setApplicationName with the literal DX.OBJECT.LIBRARY. The string therefore appears three times as a statement, and nothing ties the copies together. A fourth constructor that left the statement out would compile and would simply never set the name from this class.

The accessors are the subtler case. A write is setProperty(value, SHORT_NAME) and a read is getProperty(SHORT_NAME), so the name is the second argument in one and the first in the other. Both arguments of the write are of type String. If somebody adds a field and types setProperty(SHORT_NAME, value) by analogy with the read, the compiler has nothing to say. The result would be an attempt to put the text SHORT.NAME into a field named after whatever the caller passed in. That order is written by hand in seven setters: short name, object type, program file id, script id, enquiry id, idesc id and application.

For the constructors I use an instance initializer block. Java runs it in every constructor that calls super, immediately after that call returns and before the rest of the constructor body. That is exactly where the three statements sit now, so the timing does not change: the base state exists first, then the name is applied. The constructors keep only their super calls, and a later constructor gets the name without having to remember it.

A private constant for the literal is the obvious alternative, but it would only share the text. Three calls would remain, and the fourth constructor could still omit its own. It would also put an APPLICATION_NAME next to the existing APPLICATION, which is a field of the record and something quite different. Chaining with this(...) does not work well either, because each constructor has to reach a different super constructor.

For the accessors I want the field to stop being a plain String by the time an accessor mentions it. A private enum, SingleField, lists the seven fields, and each entry carries the matching public constant. Two private methods, setSingle and getSingle, take an entry and make the inherited call. The order of value and name in a single-valued write is then written once, in setSingle. An accessor that swaps its arguments is handing a String where a SingleField is required, and that does not compile.

I considered giving the helpers a plain String name instead of the enum. That would only rename setProperty, since the two arguments would still be interchangeable as far as the compiler can tell. The type is what earns the extra indirection. The cost is a few more lines in the class than today, and I accept that because they hold a rule that at present rests on care in seven places.

I also considered binding each field to an object kept in the instance. That would add state to every record, and such state might matter if the base class is serialised or copied in some generic way, which I would have to check. Enum entries are static, so a record carries nothing new. It also means no accessor depends on instance fields having been initialised, even if a base constructor were to call one.

I deliberately limit this to fields addressed by name alone. The header comment describes two further shapes, indexed fields and DESCRIPTION with its two positions. They do not form a run of identical pairs the way the seven do, and the override getter, for example, is a one-off read with an index. Stretching the enum over them would need more helper variants with hardly anything to share, and it would blur the one thing SingleField says, namely that the field takes no position.

The enum entries have the same identifiers as the public string constants, which needs a little care. Inside SingleField the simple name SHORT_NAME means the enum entry, so each entry has to pass TDxObjectLibrary.SHORT_NAME to its constructor. In the accessors the entry is always written with its SingleField prefix, while the bare name still means the string. Because the entries refer to the constants and do not repeat the dotted text, that text remains in one place and the comment above the constants stays true.

Take setShortName("Loan screen") as an example. Today it calls setProperty("Loan screen", "SHORT.NAME"). Afterwards it calls setSingle(SingleField.SHORT_NAME, "Loan screen"), which reads the entry's fieldName, SHORT.NAME, and makes the very same setProperty call. getShortName() ends in getProperty("SHORT.NAME") both before and after. A null value takes the same path, as neither the accessor nor the helper looks at it, so whatever the base class does with null it still does.

Construction works out the same way. With new TDxObjectLibrary(data), the present code runs super(data) and then setApplicationName("DX.OBJECT.LIBRARY"). With the initializer, super(data) runs, then the block makes that same call, and then the now empty remainder of the constructor finishes. If super throws, the name is not set in either case. The call still goes through this, so a subclass that overrides setApplicationName, should one exist, is reached as before.

Nothing a caller can use changes. The accessors keep their signatures, the String constants remain public with the same values, and the enum and both helpers are private. The header comment does need a touch, because it says each constructor sets the application name, and that step moves to the shared block. It is also a good place to say where the single-valued fields are listed.

A test should pin the pairing, since a wrong enum entry in an accessor remains possible. It would write a distinct value through each of the seven setters, read each back through its getter, and also compare with getProperty on the public constant, so that a setter and getter wrong in the same way cannot hide each other. A second test would build a record through each of the three constructors and check that the application name is DX.OBJECT.LIBRARY every time, including when the source contract carried another name. How the name is read back depends on the base class, which probably offers a getter for it.

@@ -2,9 +2,10 @@
  * Typed wrapper over TContract for records whose application name is DX.OBJECT.LIBRARY: every
  * setter and getter hands one of the dotted field-name constants to the inherited setProperty or
  * getProperty and adds no logic of its own. Fields come in three shapes, matching the three
- * overloads used: single-valued (name only), indexed (name plus one position), and DESCRIPTION,
- * addressed by a multi-value and a sub-value position. Each constructor runs the TContract
- * constructor first and only then sets the application name.
+ * overloads used: single-valued (name only, listed in SingleField), indexed (name plus one
+ * position), and DESCRIPTION, addressed by a multi-value and a sub-value position. Each
+ * constructor runs the TContract constructor first; the shared initializer block then sets the
+ * application name.
  */
 package com.fendenor.tsdk.dx;
 
@@ -28,23 +29,46 @@
     public static final String LOCAL_REF = "LOCAL.REF";
     public static final String OVERRIDE = "OVERRIDE";
 
+    /**
+     * The fields addressed by name alone. Having a type of their own, they cannot be swapped with
+     * the String value being written.
+     */
+    private enum SingleField
+    {
+        SHORT_NAME(TDxObjectLibrary.SHORT_NAME),
+        OBJECT_TYPE(TDxObjectLibrary.OBJECT_TYPE),
+        PGM_FILE_ID(TDxObjectLibrary.PGM_FILE_ID),
+        SCRIPT_ID(TDxObjectLibrary.SCRIPT_ID),
+        ENQUIRY_ID(TDxObjectLibrary.ENQUIRY_ID),
+        IDESC_ID(TDxObjectLibrary.IDESC_ID),
+        APPLICATION(TDxObjectLibrary.APPLICATION);
+
+        private final String fieldName;
+
+        SingleField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
+
+    {
+        // Runs in every constructor right after its super call, once the base state exists.
+        this.setApplicationName("DX.OBJECT.LIBRARY");
+    }
+
     public TDxObjectLibrary()
     {
-        // Runs before setApplicationName, so the name is applied once the base state exists.
         super();
-        this.setApplicationName("DX.OBJECT.LIBRARY");
     }
 
     public TDxObjectLibrary(TContract contract)
     {
         super(contract);
-        this.setApplicationName("DX.OBJECT.LIBRARY");
     }
 
     public TDxObjectLibrary(String data)
     {
         super(data);
-        this.setApplicationName("DX.OBJECT.LIBRARY");
     }
 
     /**
@@ -63,72 +87,72 @@
 
     public void setShortName(String value)
     {
-        setProperty(value, SHORT_NAME);
+        setSingle(SingleField.SHORT_NAME, value);
     }
 
     public TProperty getShortName()
     {
-        return getProperty(SHORT_NAME);
+        return getSingle(SingleField.SHORT_NAME);
     }
 
     public void setObjectType(String value)
     {
-        setProperty(value, OBJECT_TYPE);
+        setSingle(SingleField.OBJECT_TYPE, value);
     }
 
     public TProperty getObjectType()
     {
-        return getProperty(OBJECT_TYPE);
+        return getSingle(SingleField.OBJECT_TYPE);
     }
 
     public void setPgmFileId(String value)
     {
-        setProperty(value, PGM_FILE_ID);
+        setSingle(SingleField.PGM_FILE_ID, value);
     }
 
     public TProperty getPgmFileId()
     {
-        return getProperty(PGM_FILE_ID);
+        return getSingle(SingleField.PGM_FILE_ID);
     }
 
     public void setScriptId(String value)
     {
-        setProperty(value, SCRIPT_ID);
+        setSingle(SingleField.SCRIPT_ID, value);
     }
 
     public TProperty getScriptId()
     {
-        return getProperty(SCRIPT_ID);
+        return getSingle(SingleField.SCRIPT_ID);
     }
 
     public void setEnquiryId(String value)
     {
-        setProperty(value, ENQUIRY_ID);
+        setSingle(SingleField.ENQUIRY_ID, value);
     }
 
     public TProperty getEnquiryId()
     {
-        return getProperty(ENQUIRY_ID);
+        return getSingle(SingleField.ENQUIRY_ID);
     }
 
     public void setIdescId(String value)
     {
-        setProperty(value, IDESC_ID);
+        setSingle(SingleField.IDESC_ID, value);
     }
 
     public TProperty getIdescId()
     {
-        return getProperty(IDESC_ID);
+        return getSingle(SingleField.IDESC_ID);
     }
 
     public void setApplicationValue(String value)
     {
-        setProperty(value, APPLICATION);
+        setSingle(SingleField.APPLICATION, value);
     }
 
     public TProperty getApplicationValue()
     {
-        return getProperty(APPLICATION);
+        return getSingle(SingleField.APPLICATION);
     }
 
     /**
@@ -152,4 +176,18 @@
     {
         return getProperty(OVERRIDE, index);
     }
+
+    /**
+     * The one place that knows setProperty takes the value before the field name for a
+     * single-valued field.
+     */
+    private void setSingle(SingleField field, String value)
+    {
+        setProperty(value, field.fieldName);
+    }
+
+    private TProperty getSingle(SingleField field)
+    {
+        return getProperty(field.fieldName);
+    }
 }
